A pregnancy record stores the baby's height and weight as decimal text, but the only way to read them drops everything after the point. Two days stored as "12.2" and "12.7" both read "12", so growth between records cannot be worked out correctly. Make it possible to read both values with decimals kept, and to get the days, the exact gain and the average daily gain (two decimals, half up) since an earlier day's record. A record that is not from an earlier day must be rejected with IllegalArgumentException. Existing getters and stored columns stay as they are.

The record keeps baby height and weight as text, both starting at "0", and the header comment says that setters store their argument as given. The decimals therefore survive in the object and are lost only on the way out: getBaby_height parses the text as a double, casts it to int and appends an empty string, and getBaby_weight does the same for the other field.

That is fine for a headline number, but it is the wrong input for any comparison. Take a record with height "12.2" and a later one with "12.7". Under the present lines both getters give "12", so a caller who subtracts them finds no growth at all. With "12.9" followed by "13.0" the same subtraction gives 1, although the stored values differ by 0.1. Truncation can hide growth or exaggerate it, and the caller has no means of telling which has happened.

The obvious alternative is to make the two getters return the decimals. I reject it because the home screen puts getBaby_height and getBaby_weight straight into text views, and that display would change without anyone asking for it. The field comment also says in so many words that dropping the part after the point is intended. So the getters keep their bodies, and the exact reading arrives beside them, with the comments adjusted to say which reading does what.

Storing the growth in the record is the other tempting route. The class extends LitePalSupport, so a new instance field would become a new column, and the value would go stale as soon as either record is updated. Growth is a relation between two records, so I compute it on each call from the text both already hold. The only new field is a static constant for the number of decimals in the average, and LitePal does not map static fields to columns.

The arithmetic needs some care. Subtracting doubles brings binary noise into the text: 0.3 minus 0.1 prints as 0.19999999999999998. BigDecimal avoids that. I build it with BigDecimal.valueOf over Double.parseDouble instead of passing the text to the BigDecimal constructor, because the getters already define which text is acceptable through parseDouble, including surrounding spaces. A stricter parser would make one stored value readable through one method and fatal through the other.

There is one difference I accept on purpose. parseDouble takes "NaN", and the int cast turns it into 0, so getBaby_height gives "0" for it today. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. A gain computed from such a value would mean nothing, so failing is right, and the comment on exactBabyHeight says so. Null and ordinary non-numeric text fail in the new methods just as they fail in the getters.

With this in place, "12.2" on one day and "12.7" seven days later give "0.5" from babyHeightGrowthSince. The average is 0.5 divided by 7, roughly 0.0714, so babyHeightGrowthPerDay gives "0.07". For weight, "350.9" followed by "400.4" over the same seven days gives "49.5" and an average of "7.07", while the existing getter still gives "350" and "400" for the two records.

The results are text, like the values they come from, so a view can show them directly. toText strips trailing zeros and uses the plain form, which turns "12.50" into "12.5" and keeps exponents off the screen for large values. Zero gets its own branch: older Java libraries leave 0.0 untouched in stripTrailingZeros, and this is Android code that may run on old platform versions. Without that branch, no growth could read "0.0" on one device and "0" on another.

The order of the two records matters, and day is the field to judge it by. The home screen feeds getDay into a formatter whose comment gives week ten plus one day as its example, so day counts through the whole pregnancy and does not restart each week. A difference of day values is therefore a real number of days. I leave week and week_num out of it, since they are too coarse for a daily average.

If the record passed in is from the same day or a later one, I throw IllegalArgumentException with both day numbers in the message. Returning a signed result instead would make swapped arguments look like a shrinking baby, and the same-day case would end in a division by zero in the average. A single private check serves the day count and both gains, and the averages reach it through daysSince. They ask for the days first, so a wrong order is reported before any measurement is parsed.

A later record with a smaller value is a different matter. The content could contain such a pair, and the order of the days is still right, so the gain comes out as negative text. I do not clamp it to zero, because that would hide a flaw in the data from whoever displays it.

The default of "0" has a consequence worth knowing. A record whose height was never set reads as zero, so the gain since that record equals the full later height. The record cannot distinguish an unset measurement from a stored zero, and the getter shows "0" for both as well. I keep to that reading and add no special rule. The averages have a similar limit: a gain of less than half a hundredth per day rounds to "0", while the total gain still shows it.

I give the new methods names that do not begin with get. They are not properties of the record, and a JSON mapper that works from getters could otherwise start writing extra keys. It also keeps the header's statement true that every getter except the two for height and weight returns its field unchanged. No caller has to change; a screen that wants to show growth probably already has the neighbouring records at hand, but that has to be checked when it is built.

Tests should first pin down what must not move: "12.7" still gives "12" from getBaby_height and "350.9" still gives "350" from getBaby_weight. Then come the exact readings, with "12.50" giving "12.5" and "0.0" giving "0", and the gains and averages worked out above. A pair such as "0.1" and "0.3" must give exactly "0.2", which catches a slide back to double subtraction. A smaller later value should give negative text, and an equal day and a reversed pair should each throw IllegalArgumentException from all five methods that take another record.

@@ -3,17 +3,27 @@
  * Each record pairs baby details (change, picture, size, height, weight, summary) with mother
  * details (body, change, feeling, exercise, summary) for a given day and week. Every getter
  * returns its field unchanged except the baby height and weight getters, which turn the stored
- * decimal text into whole-number text. Setters store their argument as given, so any parsing cost
- * or failure is deferred to the getter call.
+ * decimal text into whole-number text. The exact and growth methods read the same stored text with
+ * its decimals kept, the latter against the record of an earlier day; they compute their result on
+ * each call and add no stored column. Setters store their argument as given, so any parsing cost
+ * or failure is deferred to the call that reads the value.
  */
 package com.velnelor.tangmama.entity.pregnant;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 孕妇
+ * <p>
+ * 可与更早一天的记录比较,得到宝宝身高、体重的增长值
  */
 public class PregnantData extends LitePalSupport {
+    //日均增长保留的小数位数
+    private static final int AVERAGE_SCALE = 2;
+
     //日期(时间戳)
     private int add_time;
     //变化
@@ -24,7 +34,7 @@
     //介绍
     private String baby_week_generalize;
     /**
-     * 天
+     * 天,比较两条记录的增长时以此判断先后
      */
     private int day;
     /**
@@ -43,7 +53,7 @@
      */
     private int week_num;
 
-    // 取值时去掉 . 后面的数值
+    // getBaby_height、getBaby_weight 取值时去掉 . 后面的数值,计算增长时保留小数
     private String baby_height = "0";
     private String baby_weight = "0";
 
@@ -59,12 +69,40 @@
      * Parses the text as a double and casts it to int, which drops the fractional part toward
      * zero: "12.7" gives "12" and "-1.5" gives "-1". A null value throws NullPointerException and
      * non-numeric text throws NumberFormatException, so setBaby_height must receive a number
-     * string.
+     * string. Use exactBabyHeight to keep the fraction, and babyHeightGrowthSince to compare two
+     * records, since a difference of truncated values is not the real growth.
      */
     public String getBaby_height() {
         return (int) Double.parseDouble(baby_height) + "";
     }
 
+    /**
+     * Baby height with its decimals kept: "12.7" gives "12.7" and "12.50" gives "12.5". Accepts the
+     * same text as getBaby_height, but "NaN" and infinite values throw NumberFormatException.
+     */
+    public String exactBabyHeight() {
+        return toText(toDecimal(baby_height));
+    }
+
+    /**
+     * Height gained since an earlier record, computed from the stored decimals, so "12.2" followed
+     * by "12.7" gives "0.5". A smaller later value gives negative text. Throws
+     * IllegalArgumentException unless earlier has a lower day than this record.
+     */
+    public String babyHeightGrowthSince(PregnantData earlier) {
+        requireEarlierDay(earlier);
+        return toText(growth(earlier.baby_height, baby_height));
+    }
+
+    /**
+     * Average height gained per day since an earlier record, rounded half up to two decimals.
+     * Fails for the same records as babyHeightGrowthSince.
+     */
+    public String babyHeightGrowthPerDay(PregnantData earlier) {
+        int days = daysSince(earlier);
+        return averageText(growth(earlier.baby_height, baby_height), days);
+    }
+
     public String getBaby_pic() {
         return baby_pic;
     }
@@ -79,12 +117,37 @@
 
     /**
      * Applies the same truncation as getBaby_height, so "350.9" becomes "350"; null and
-     * non-numeric values fail the same way.
+     * non-numeric values fail the same way. exactBabyWeight and babyWeightGrowthSince keep the
+     * fraction.
      */
     public String getBaby_weight() {
         return (int) Double.parseDouble(baby_weight) + "";
     }
 
+    /**
+     * Baby weight with its decimals kept, under the same rules as exactBabyHeight.
+     */
+    public String exactBabyWeight() {
+        return toText(toDecimal(baby_weight));
+    }
+
+    /**
+     * Weight gained since an earlier record, under the same rules as babyHeightGrowthSince:
+     * "350.9" followed by "400.4" gives "49.5".
+     */
+    public String babyWeightGrowthSince(PregnantData earlier) {
+        requireEarlierDay(earlier);
+        return toText(growth(earlier.baby_weight, baby_weight));
+    }
+
+    /**
+     * Average weight gained per day since an earlier record, rounded like babyHeightGrowthPerDay.
+     */
+    public String babyWeightGrowthPerDay(PregnantData earlier) {
+        int days = daysSince(earlier);
+        return averageText(growth(earlier.baby_weight, baby_weight), days);
+    }
+
     public int getDay() {
         return day;
     }
@@ -125,6 +188,15 @@
         return week_num;
     }
 
+    /**
+     * Number of days from an earlier record to this one, taken from their day values. Throws
+     * IllegalArgumentException when earlier is from the same or a later day.
+     */
+    public int daysSince(PregnantData earlier) {
+        requireEarlierDay(earlier);
+        return day - earlier.day;
+    }
+
     public void setAdd_time(int add_time) {
         this.add_time = add_time;
     }
@@ -192,4 +264,34 @@
     public void setWeek_num(int week_num) {
         this.week_num = week_num;
     }
+
+    private void requireEarlierDay(PregnantData earlier) {
+        if (earlier.day >= day) {
+            throw new IllegalArgumentException("day " + earlier.day + " is not before day " + day);
+        }
+    }
+
+    /**
+     * Parses with Double.parseDouble so that the same text is accepted as in the whole-number
+     * getters, then goes on in decimal so that differences carry no binary rounding noise.
+     */
+    private static BigDecimal toDecimal(String measure) {
+        return BigDecimal.valueOf(Double.parseDouble(measure));
+    }
+
+    private static BigDecimal growth(String earlierMeasure, String laterMeasure) {
+        return toDecimal(laterMeasure).subtract(toDecimal(earlierMeasure));
+    }
+
+    private static String averageText(BigDecimal growth, int days) {
+        return toText(growth.divide(BigDecimal.valueOf(days), AVERAGE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private static String toText(BigDecimal value) {
+        // 旧版本的 stripTrailingZeros 不会处理 0.0,所以单独判断
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
